When captureAsync is asked for a view that lies partly outside the activity's window, such as one half slid off an edge, the snapshot comes out distorted. The part inside the window is stretched over the whole bitmap, so text and images have the wrong proportions and position. The snapshot should keep the view's full size and show the visible part unscaled at its real place, with the capture's background colour filling the rest. A view with no part inside the window should give null. Views entirely inside the window must be captured as they are today.

The asynchronous capture builds its source rectangle from getLocationInWindow plus the view's width and height, and never compares it with the window. It also allocates the destination bitmap at the full view size. This is fine as long as the view is wholly inside the window, because source and destination then have the same dimensions. Once the view crosses an edge, that equality no longer holds.

The cause lies in how PixelCopy treats the two sizes. It clamps the source rectangle to the bounds of the surface, and then scales whatever remains to fill the destination bitmap. The present code therefore asks for a one-to-one copy but gets an enlargement whenever clamping removes something. PixelCopy still reports SUCCESS, so the callback receives a bitmap of the expected size with distorted contents, and nothing tells the caller that it is wrong. The eraseColor call does not help, since the scaled copy covers the entire bitmap.

Take a window of 1080 by 1920 and a view of 1080 by 600 whose top is at 1620. The present source rectangle runs from 1620 to 2220, of which only 300 rows exist in the window. Those 300 rows are spread over 600 rows of bitmap, so everything appears at twice its height. With the new lines the source is cut to 1620 through 1920, the copy is 1080 by 300, and it is drawn at offset 0, 0 into a 1080 by 600 bitmap. The lower 300 rows keep the background colour.

The left and top edges need an offset as well. A 400 by 400 view located at x = -200, with its full height inside the window, has a source from -200 to 200, which intersects the window as 0 to 200. The offset is the clipped left minus the original left, which is 200, so the copied half lands in the right half of the snapshot, where it belongs. Today the same view yields its right half stretched across all 400 columns.

I intersect the source with the decor view's bounds, because getLocationInWindow reports coordinates in that same window space. getGlobalVisibleRect looks tempting, but it also clips to parent containers, which would change the result for views that sit fully inside the window under a clipping parent. Returning a smaller bitmap holding only the visible part would be simpler, but a caller that lays the snapshot over the view would then have to know the offset, and captureAsync currently always delivers the view's own size. Composing a full-size bitmap keeps that contract.

If the intersection is empty, there is nothing to copy, so the callback gets null straight away, in the same manner as the existing check for a view without a size. This also covers a decor view that has no size yet. The Callback comment already allows null for a snapshot that could not be taken. I extend it to say that a delivered snapshot has the view's full size, and the comment on captureAsync needs to describe the background fill and the null case.

The copy finishes later, and the view may be laid out again or moved in the meantime. I therefore fix the width, height and offsets before the request and use only those values in the listener. When the copied part already has the full size, it is returned directly, so a view entirely inside the window gets the same bitmap contents as now without a second allocation. Otherwise the partial bitmap is recycled once it has been drawn, since nobody else holds it.

BaseActivity and AdHelper use captureSync, which draws the view itself instead of reading the window, so I do not touch it. An instrumented test should place a view with differently coloured quarters across each window edge and check the bitmap size, the colours at known pixels, and the background colour in the part outside. It should also pin down null for a view completely outside, and an unscaled copy for one completely inside.

@@ -19,7 +19,7 @@
 object FlippingCapture {
 
     fun interface Callback {
-        /** The snapshot, or null when it could not be taken. */
+        /** The snapshot in the view's full size, or null when it could not be taken. */
         fun onCaptured(bitmap: Bitmap?)
     }
 
@@ -41,6 +41,8 @@
 
         /**
          * Copies what the window shows of the view, as the screen shows it (surfaces included).
+         * Parts of the view outside the window are left in the background colour; a view that lies
+         * outside the window altogether gives null.
          */
         @RequiresApi(Build.VERSION_CODES.O)
         fun captureAsync(activity: Activity, view: View, callback: Callback) {
@@ -50,11 +52,24 @@
             }
             val location = IntArray(2)
             view.getLocationInWindow(location)
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            bitmap.eraseColor(backgroundColor)
-            val source = Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
-            PixelCopy.request(activity.window, source, bitmap, { result ->
-                callback.onCaptured(if (result == PixelCopy.SUCCESS) bitmap else null)
+            val width = view.width
+            val height = view.height
+            val source = Rect(location[0], location[1], location[0] + width, location[1] + height)
+            // PixelCopy clamps the source to the window and scales what is left to the bitmap's size,
+            // so ask only for the part inside the window, in a bitmap of exactly that size.
+            val decorView = activity.window.decorView
+            if (!source.intersect(0, 0, decorView.width, decorView.height)) {
+                callback.onCaptured(null)
+                return
+            }
+            val left = source.left - location[0]
+            val top = source.top - location[1]
+            val part = Bitmap.createBitmap(source.width(), source.height(), Bitmap.Config.ARGB_8888)
+            part.eraseColor(backgroundColor)
+            PixelCopy.request(activity.window, source, part, { result ->
+                callback.onCaptured(
+                    if (result == PixelCopy.SUCCESS) placeOnBackground(part, left, top, width, height, backgroundColor) else null
+                )
             }, Handler(Looper.getMainLooper()))
         }
     }
@@ -67,4 +82,20 @@
     fun recycle(bitmap: FlippingBitmap) {
         bitmap.getBitmap().recycle()
     }
+
+    /**
+     * Puts the copied part of a view at its place in a bitmap of the view's full size. A part that
+     * already has the full size is returned as it is.
+     */
+    private fun placeOnBackground(part: Bitmap, left: Int, top: Int, width: Int, height: Int, @ColorInt backgroundColor: Int): Bitmap {
+        if (part.width == width && part.height == height) {
+            return part
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(backgroundColor)
+        canvas.drawBitmap(part, left.toFloat(), top.toFloat(), null)
+        part.recycle()
+        return bitmap
+    }
 }
